When AppNetUtils.post is called with a null parameter map, it crashes with a bare NullPointerException that does not say which request was at fault. For either callback type, the failure should name the request path and say what to pass when there are no parameters.

Both post overloads read params.size() first, to decide whether to debug-log the map. With a null map that read is what fails, so the exception describes a size() call at best. The comment in the UchatCallBack overload already documents that null is not allowed and that nothing is sent in that case, but the exception says neither. Many screens go through post with a URL held in a variable, so a line number in this wrapper is a poor clue to which request was built wrongly.

I want to keep null a programming error and only make it explain itself. Treating null as an empty map is tempting, since an empty map is legal and is still sent, but it would fire a request with its parameters missing and hide the caller's mistake. Switching to IllegalArgumentException would read well too, yet anything that catches NullPointerException today would stop matching. So I throw the same type, from the same point before any request starts, with a useful message. The two overloads should not drift apart in wording, so a small private check serves both.

Take urlPath "/team/announce" and params null. At present params.size() throws a NullPointerException that never mentions "/team/announce". Afterwards the exception is still a NullPointerException, and its message is "params is null for post to /team/announce; pass an empty map if there is nothing to send". With an empty map, the check passes, size() is 0, logging is skipped and the request goes out as before. A null urlPath simply prints as "null" in the message, which is still informative.

The comment about size() throwing becomes false, so it has to describe the new check instead. A test should call each overload with a null map, using a typed listener so the overload is unambiguous, and pin the exception type and the presence of the path in the message. It should also confirm that an empty map does not throw from the check. Other wrappers that take a parameter map probably deserve a similar look, but I am keeping this to post.

@@ -18,8 +18,9 @@
 
 public class AppNetUtils extends ZalnolixHttpUtils {
     public static void post(Context context, String urlPath, HashMap<String, String> params, UchatCallBack listener) {
-        // params must be non-null, because size() is read first and a null map throws before any
+        // params must be non-null: a null map is rejected with the path in the message before any
         // request starts; an empty map skips logging but is still sent.
+        requireParams(urlPath, params);
         if (params.size() != 0) {
             LogUtils.d(params);
         }
@@ -40,7 +41,19 @@
         ZalnolixHttpUtils.loadAllData(context, urlPath, params, listener);
     }
 
+    /**
+     * Fails with the request path in the message, so that a crash log shows which post was built
+     * without a parameter map.
+     */
+    private static void requireParams(String urlPath, HashMap<String, String> params) {
+        if (params == null) {
+            throw new NullPointerException("params is null for post to " + urlPath
+                    + "; pass an empty map if there is nothing to send");
+        }
+    }
+
     public static void post(Context context, String urlPath, HashMap<String, String> params, BaseCallback listener) {
+        requireParams(urlPath, params);
         if (params.size() != 0) {
             LogUtils.d(params);
         }
